Tests that wait for a screen to open have to poll for the started intent themselves, and when nothing arrives the failure only says "timed out waiting". Tests should be able to wait for one particular activity to be started, get its intent back, and on a timeout read which screen was expected and what was started before it. Existing waits must keep working, with the same default message.

Two helpers here almost meet but do not. nextStarted returns the next started intent or null at once, so it is only safe when the start has already happened. waitFor repeats a condition until it holds, but returns nothing and knows nothing about navigation. A test whose screen opens after a network reply has to join them by hand: PushTest does it with waitFor { tab = nextStarted(activity); tab != null }, and AppStartTest with a similar nullable variable. Such a condition accepts any intent, and if none comes, the check reports the fixed text "timed out waiting", which leaves the reader to work out which screen was missing.

I want a helper that takes the activity and the expected class, waits, and returns a non-null Intent. It should sit on top of waitFor, because that already idles the looper, sleeps 20 ms between rounds and keeps the deadline; a second polling loop would duplicate all of that. The one thing waitFor lacks is a way to say what was awaited, so it gains a message parameter that goes straight to check. It has to be a lambda and not a plain string, since the useful part, the intents seen so far, is only known when the deadline has passed.

The new parameter goes between seconds and done and defaults to the present text. Because done stays last, calls such as waitFor(8) { ... } and waitFor { ... } still bind their trailing block to it and fail with the same words. A call that passed the condition positionally inside the parentheses would now bind it to the wrong parameter and stop compiling; the calls I know of all use a trailing block, but a full test build should confirm that.

Reading nextStarted consumes the intent, so the helper must decide about intents for other screens. I let it pass over them and remember them. Suppose an activity starts DashboardActivity and then SettingsActivity, and the test wants the latter. The hand-written condition stops at the first non-null intent and hands back the one for DashboardActivity. The helper puts that one on its list, reads on in the same round and returns the SettingsActivity intent. If only DashboardActivity is ever started, it times out with a message that names SettingsActivity as expected and prints the other intent. With nothing started, the list prints as [].

The comparison is on the component's class name, so an intent without a component, such as an implicit one or a chooser, never matches; it is passed over and still appears in the message. Tests that need those keep nextStarted, which does not change. Worth pinning down are three cases: a match that arrives after another intent, a timeout whose message contains both the expected class and the skipped intent, and a plain waitFor that still fails with "timed out waiting".

@@ -31,8 +31,11 @@
     val app: Examin8Application get() = RuntimeEnvironment.getApplication() as Examin8Application
     val backend: BackendStandIn get() = standIn!!
 
-    /** Runs the main looper until [done] holds: network calls finish on RxJava's io threads. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network calls finish on RxJava's io threads.
+     * [message] is only asked for when the wait times out, so it can tell what was seen until then.
+     */
+    fun waitFor(seconds: Long = 10, message: () -> String = { "timed out waiting" }, done: () -> Boolean) {
         // The deadline is counted from the call, so seconds bounds the whole wait.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
@@ -42,7 +45,7 @@
             if (done()) return
             // check throws IllegalStateException, which fails the test once the deadline has
             // passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, message)
             // The short sleep gives io threads time to finish before the looper is checked again.
             Thread.sleep(20)
         }
@@ -79,6 +82,33 @@
     /** The next activity the given one started, as an Intent (null when none). */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Waits until the given activity has started one of [type] and returns that Intent. Intents for
+     * anything else that come before it are consumed, and listed in the failure if the wait times out.
+     */
+    fun waitForStarted(activity: Activity, type: Class<out Activity>, seconds: Long = 10): Intent {
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        val message = {
+            "timed out waiting for ${activity.javaClass.simpleName} to start ${type.simpleName}, other intents: $others"
+        }
+        waitFor(seconds, message) {
+            // Everything started so far is read in one round; what follows the match stays for
+            // nextStarted.
+            while (found == null) {
+                val next = nextStarted(activity) ?: break
+                // Implicit intents and choosers have no component, so they never match.
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    others.add(next)
+                }
+            }
+            found != null
+        }
+        return found!!
+    }
+
     companion object {
         /**
          * This is static, so one backend serves every test in the class.
